KeyedFingerprints keeps its key and sorted fingerprints as encoded bytes and has code to rebuild the fields from those bytes, yet a caller can neither obtain the bytes nor start from them. That leaves the encoding useful only for comparison. Callers should be able to take the encoded form out, keep it elsewhere, and later get back an instance equal to the first, including when a fingerprint is empty. They also need to know how many fingerprints a restored instance holds. Damaged bytes should give an IOException on every read, never partial contents. The byte layout must stay unchanged.

The field comment in KeyedFingerprints promises that the key and the fingerprints are lazily reconstructed from encoded when unset, and ensureParsed is written to do that. But its own comment says that create always supplies a key, and the first thing the method does is return when key is not null. So the parsing half of the class has no way to run today. The encoding is produced and compared, but nobody can take it out or hand it back in.

The need is therefore a way out and a way in. I want getEncoded to return the bytes and fromEncoded to accept them. The way in needs a second private constructor that sets only encoded, because the existing one takes a key and a list and copies each array. With key and fingerprints left null, the lazy path already sketched in ensureParsed finally has a purpose.

Simply opening that path is not enough, because the parser has faults that matter once it runs. The first is the empty fingerprint. The loop calls input.read(fingerprint) and compares the result with size. ByteArrayInputStream returns -1 when it is at the end of its data, even if zero bytes are requested, so an empty fingerprint in last position looks like a short read.

Take the key "k" with one empty fingerprint. The encoding is eleven bytes: two for the key length, one for the letter, four for the count of 1 and four for the length of 0. Under the present lines the parser reads size 0, read returns -1, and the result is an IllegalStateException saying "Could not read fingerprint", although the bytes are perfectly good. With readFully, a request for zero bytes returns at once, nothing is left over, and the instance holds one empty array as it should.

The second fault is the order of assignment. The present code stores key before it reads anything else, and key is also the guard that says parsing is finished. Take "k" with the fingerprints {1,2} and {3}, which encode to eighteen bytes, and cut off the last byte. The first access reads {1,2} into the list, then fails on {3}. The second access sees a key that is not null, returns early, and works with a list holding one fingerprint out of two. An error that turns into wrong data on retry is the worst outcome for a class like this.

I fix that by reading into locals and assigning the fields only when the whole input has been accepted. In the same example the length of 1 exceeds the zero bytes that remain, so the first access throws an IOException with "Invalid fingerprint length: 1", and the second access parses again and throws the same. I assign fingerprints before key, since key is the guard. That ordering is not a promise of thread safety; the fields are plain, and I don't mean to claim more.

The exception type deserves a decision. The current comment points out that a short read gives IllegalStateException rather than IOException. That is defensible while the bytes can only come from the class itself, but once they come from a caller, bad content is an input problem. ensureParsed already declares IOException, and readUTF and readInt already report a premature end through subclasses of it. Using one family for every malformed case means a caller writes one catch clause. Since parsing cannot run at present, no existing caller loses an exception it gets today.

Lengths and counts need a sanity check for the same reason. A negative count makes the ArrayList constructor throw IllegalArgumentException, and a negative size makes the array allocation throw NegativeArraySizeException, neither of which tells the caller that the encoding is damaged. I compare each number with what input.available() reports, which is exact for a stream over a byte array. For the count, every fingerprint takes at least its four-byte length, so dividing the remainder by Integer.BYTES gives the largest count that can be honest.

Then there is order. Equality rests on the encoded bytes, and the comment in equals explains that this works because the fingerprints are sorted before encoding. An encoding with its fingerprints swapped would describe the same contents yet compare unequal, which breaks the idea of the class. So parsing checks each fingerprint against the one before it with compareBytes and rejects a step backwards. With {3} ahead of {1,2}, the comparison gives 2, and the message is "Fingerprint 1 is out of order". Equal neighbours are fine, because a list may hold duplicates. Bytes left over after the last fingerprint are refused as well, since they too would make equal contents compare unequal.

I considered repairing such input instead, by sorting again and encoding anew. That would make fromEncoded do all the work up front and would quietly accept bytes this class never wrote. I also considered validating eagerly in fromEncoded. It would report damage sooner, but the field comment clearly intends laziness, and an instance that is only compared or hashed never needs its fields. The price is that damage shows up at the first access, so the Javadoc of fromEncoded has to say so.

It follows that two instances can be compared while one of them holds bytes that would fail to parse. equals then just compares the bytes as they stand. I think that is right, because it keeps equals free of checked exceptions, but the comment there should mention it so that nobody assumes a comparison vouches for the contents.

Copies matter in both directions. The constructor already copies fingerprints so that a caller's later changes don't reach the instance, and the encoded array deserves the same care: it is the basis of equality, and a lazy parse may read it long after it was passed in. Both fromEncoded and getEncoded therefore copy. A count accessor belongs here too. Whoever called create knows the size of the list they passed, but whoever restores an instance does not, and probing getFingerprint until it throws is no way to find out.

Once the bytes can be stored, the layout and the sort order become a contract. I leave both exactly as they are, but I write the layout down at serialize and note at compareBytes that the order is part of it. Otherwise someone could switch the comparison to unsigned bytes as a harmless tidy-up, and previously saved encodings would start to be refused as out of order.

Tests should pin the round trip first: create, getEncoded, fromEncoded, then equal instances with the same key, count and fingerprints, covering an empty list, a trailing empty fingerprint, duplicates and bytes with the high bit set. Next come the refusals: an empty array, a cut-off tail, a negative count, a negative length, swapped fingerprints and one extra byte, each giving an IOException on two accesses in a row. Last, changing the array passed to fromEncoded or returned by getEncoded must not affect the instance.

@@ -12,12 +12,16 @@
 
 /**
  * Holds a key and its fingerprints, kept sorted and encoded as bytes.
+ *
+ * <p>An instance is built either from a key and its fingerprints, or from the bytes that an equal
+ * instance returned from {@link #getEncoded}.
  */
 final class KeyedFingerprints {
 
   // Fields may be unset, in which case they need to be lazily computed.
-  // - encoded is always required and computed
-  // - fingerprints/key are lazily reconstructed from encoded when unset
+  // - encoded is always set, either computed by create or supplied to fromEncoded
+  // - fingerprints/key are lazily reconstructed from encoded when unset, and are always set
+  //   together
   private final byte[] encoded;
   private String key;
   private List<byte[]> fingerprints;
@@ -30,6 +34,21 @@
         serialize(fingerprintKey, sorted), fingerprintKey, sorted);
   }
 
+  /**
+   * Creates an instance from bytes returned by {@link #getEncoded}.
+   *
+   * <p>The bytes are copied but not parsed here. Malformed bytes surface as an {@link IOException}
+   * from each method that needs the key or the fingerprints.
+   */
+  static KeyedFingerprints fromEncoded(byte[] encoded) {
+    return new KeyedFingerprints(Arrays.copyOf(encoded, encoded.length));
+  }
+
+  /** Leaves the key and the fingerprints unset, so that they are parsed on first use. */
+  private KeyedFingerprints(byte[] encoded) {
+    this.encoded = encoded;
+  }
+
   private KeyedFingerprints(byte[] encoded, String key, List<byte[]> fingerprints) {
     this.encoded = encoded;
     this.key = key;
@@ -42,6 +61,11 @@
     }
   }
 
+  /** Returns a copy of the encoded bytes, which {@link #fromEncoded} accepts. */
+  public byte[] getEncoded() {
+    return Arrays.copyOf(encoded, encoded.length);
+  }
+
   /** Returns the key to the fingerprints of this model. */
   public String getFingerprintKey() throws IOException {
     ensureParsed();
@@ -51,6 +75,12 @@
     return key;
   }
 
+  /** Returns the number of fingerprints, counting duplicates. */
+  public int getFingerprintCount() throws IOException {
+    ensureParsed();
+    return fingerprints.size();
+  }
+
   /** Returns a copy of the fingerprint bytes at the given index */
   public byte[] getFingerprint(int index) throws IOException {
     ensureParsed();
@@ -74,7 +104,8 @@
     }
     KeyedFingerprints other = (KeyedFingerprints) obj;
     // Fingerprints are sorted before encoding, so instances built from the same fingerprints in
-    // any order are equal.
+    // any order are equal. Bytes given to fromEncoded are compared as they stand, without being
+    // parsed or checked.
     return Arrays.equals(encoded, other.encoded);
   }
 
@@ -85,6 +116,10 @@
 
   /**
    * Sorts the fingerprints and encodes them together with the key.
+   *
+   * <p>The layout is the key in modified UTF-8 after a two-byte length, a four-byte fingerprint
+   * count, and then each fingerprint after its own four-byte length. Callers may store the result,
+   * so the layout has to stay readable by ensureParsed.
    */
   private static byte[] serialize(String fingerprintKey, List<byte[]> fingerprints)
       throws IOException {
@@ -109,6 +144,10 @@
     return buffer.toByteArray();
   }
 
+  /**
+   * Defines the order of fingerprints within the encoding. Parsing rejects any other order, so
+   * changing this would make stored encodings unreadable.
+   */
   private static int compareBytes(byte[] left, byte[] right) {
     if (left == right) {
       return 0;
@@ -132,24 +171,57 @@
     return 0;
   }
 
-  /** Parses the encoded representation of a model to obtain the fields. */
+  /**
+   * Parses the encoded representation of a model to obtain the fields.
+   *
+   * <p>The fields are assigned only after everything has been read and checked, so a failed parse
+   * leaves them unset and the next call fails in the same way.
+   */
   private void ensureParsed() throws IOException {
-    // create always supplies a key, so parsing only runs when key is null.
+    // create always supplies a key, so parsing only runs for instances made by fromEncoded.
     if (key != null) {
       return;
     }
     DataInputStream input = new DataInputStream(new ByteArrayInputStream(encoded));
-    key = input.readUTF();
+    String parsedKey = input.readUTF();
+    List<byte[]> parsedFingerprints = readFingerprints(input);
+    if (input.available() != 0) {
+      throw new IOException("Unexpected bytes after the last fingerprint: " + input.available());
+    }
+    fingerprints = parsedFingerprints;
+    key = parsedKey;
+  }
+
+  /** Reads the fingerprint count and the fingerprints, which must be in compareBytes order. */
+  private static List<byte[]> readFingerprints(DataInputStream input) throws IOException {
     int numFingerprints = input.readInt();
-    fingerprints = new ArrayList<>(numFingerprints);
+    // Each fingerprint takes up at least its four-byte length.
+    if (numFingerprints < 0 || numFingerprints > input.available() / Integer.BYTES) {
+      throw new IOException("Invalid fingerprint count: " + numFingerprints);
+    }
+    List<byte[]> result = new ArrayList<>(numFingerprints);
+    byte[] previous = null;
     for (int i = 0; i < numFingerprints; i++) {
-      int size = input.readInt();
-      byte[] fingerprint = new byte[size];
-      // A short read ends parsing with IllegalStateException rather than IOException.
-      if (input.read(fingerprint) != size) {
-        throw new IllegalStateException("Could not read fingerprint");
+      byte[] fingerprint = readFingerprint(input);
+      // compareBytes sorts null first, so the first fingerprint always passes.
+      if (compareBytes(previous, fingerprint) > 0) {
+        throw new IOException("Fingerprint " + i + " is out of order");
       }
-      fingerprints.add(fingerprint);
-    }
+      result.add(fingerprint);
+      previous = fingerprint;
+    }
+    return result;
+  }
+
+  /** Reads a single length-prefixed fingerprint. */
+  private static byte[] readFingerprint(DataInputStream input) throws IOException {
+    int size = input.readInt();
+    if (size < 0 || size > input.available()) {
+      throw new IOException("Invalid fingerprint length: " + size);
+    }
+    byte[] fingerprint = new byte[size];
+    // Unlike read, readFully accepts an empty fingerprint at the very end of the input.
+    input.readFully(fingerprint);
+    return fingerprint;
   }
 }
